Each follow-list exposure pass does avoidable work that grows as the user scrolls down: it copies every row from the top to the last visible one, and it checks each reported id twice. Make the pass cheaper without changing which rows or events are reported.

After the visible rows are handled, the exposure pass builds a new ArrayList and adds the rows from position 0 through last one at a time, only to hand that list to putExpoRoomsToGlobalList. The list starts with capacity 0, so it also reallocates its backing array as it grows. The cost depends on how far down the user is, not on how many rows are on screen, and the pass probably runs repeatedly during scrolling. In addition, reportRecommendShow calls contains and then add on shownRoomIds, so a new id is boxed and hashed twice.

The rows wanted are a contiguous prefix of dataList, so I can pass dataList.subList(0, end), with end being the smaller of last + 1 and dataList.size. This is a view, so no elements are copied. Starting at first would be cheaper still for the receiver, but it would drop the rows above the screen, which are included on purpose. For the id set, HashSet.add already returns whether the id was absent, so its result can guard the event directly.

With last=4 and 10 items, the loop copies rows 0 to 4, and the new range is subList(0, 5), the same five rows. With last=7 and 5 items, the loop runs through position 7 but adds only rows 0 to 4; the new end is min(8, 5) = 5, which again gives those five rows. For an id seen for the first time, add returns true and the event is sent; on a second call it returns false and nothing is sent, as today.

A view depends on dataList not being structurally modified while it is read. The call is synchronous and probably only iterates over the rows, but that still has to be checked. Any per-row work inside putExpoRoomsToGlobalList remains; only the copy before it goes away. A test should pin down the rows passed on when last is inside the data and when it is past the end, and that a repeated id sends one event.

@@ -169,21 +169,11 @@
                     ++index
                 }
                 // 从列表头部到最后一个可见项都写入全局曝光表
-                val tempList = java.util.ArrayList<CategoryAnchorInfo>(0)
-                // This pass starts at 0 rather than at first, so rows above the screen are
+                // The range starts at 0 rather than at first, so rows above the screen are
                 // included as well; with last=4 and 10 items, rows 0 to 4 (five rows) are
-                // collected.
-                var position = 0
-                while (true) {
-                    if (position >= 0 && position < dataList.size) {
-                        tempList.add(dataList[position])
-                    }
-                    if (position == last) {
-                        break
-                    }
-                    ++position
-                }
-                this.putExpoRoomsToGlobalList(tempList, RecommendRoomExpoCache.SOURCE_FOLLOW_LIST)
+                // passed on. It is a view of dataList, so no rows are copied.
+                val end = minOf(last + 1, dataList.size)
+                this.putExpoRoomsToGlobalList(dataList.subList(0, end), RecommendRoomExpoCache.SOURCE_FOLLOW_LIST)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -196,8 +186,7 @@
      * and "2" otherwise; later calls for the same id send nothing until clearShownRooms runs.
      */
     private fun reportRecommendShow(roomId: Long, filloff: Boolean) {
-        if (!shownRoomIds.contains(roomId)) {
-            shownRoomIds.add(roomId)
+        if (shownRoomIds.add(roomId)) {
             StatisticsEvents.onEvent(AppFacade.getApplication() as Context, "fx_followlist_recommend_show", roomId.toString(), if (filloff) "1" else "2")
         }
     }
